Every conversion opens its output file fresh, so writing a second chunk to the same path wipes the first. ADTS frames can simply be concatenated, so callers should be able to choose to append a chunk's frames to an existing file and build one continuous, playable recording, without changing the current overwrite behaviour.

Both public entry points open their output with `new FileOutputStream(outPath)`, which truncates whatever is at that path. The one-shot path builds its own encoder and ends the stream. The continuous path feeds a running encoder and deliberately does not end the stream, so the last few samples of one chunk only come out while the next chunk is encoded. With truncation, a caller who wants a single recording has to pick a new path per chunk. The carried-over frames then end up at the head of the next file rather than next to the audio they belong to. Every frame this class writes carries its own 7-byte ADTS header, so a plain byte-level concatenation of chunks is already a valid AAC stream. The only thing missing is the ability to open the file for appending.

I keep the existing signatures exactly as they are and have them delegate with `append` set to false. Calls that pass no flag still truncate, as today. New overloads take a trailing boolean that goes straight into `new FileOutputStream(outPath, append)`. I am not changing the default to append, because that would silently make existing files grow across runs. I am also not introducing a separate stream-taking method, because the class's contract is built around a path. The `codec == null` check stays in the overload that does the work, so the delegating continuous method behaves the same.

Take two continuous chunks written to one path. Today the file ends up holding only the frames produced during the second call, including the tail carried over from the first. With `append` true, the file holds the first call's frames followed by the second call's frames, and the encoder's carry-over lands right at the seam where it belongs. The presentation times computed in `encode` are not stored in ADTS, so where they start in each chunk does not matter. In the one-shot path each call starts a fresh encoder and ends its stream, so appended segments are each complete. There may probably be a short priming gap at every seam.

A test should encode two chunks to one path with append and check two things: the file length equals the sum of the frames written, and it starts with `0xFF 0xF1`. It should also confirm that the old signatures still overwrite.

@@ -31,12 +31,21 @@
      * the continuous one, and ends the stream so every sample reaches the file.
      */
     public static void convert_PCM_file_to_AAC(int sampleRate, byte[] data, String outPath, Context context) throws IOException {
+        convert_PCM_file_to_AAC(sampleRate, data, outPath, context, false);
+    }
+
+    /**
+     * Like the method above; with append the frames go after what the file already holds, which
+     * still plays because ADTS frames can be concatenated.
+     */
+    public static void convert_PCM_file_to_AAC(int sampleRate, byte[] data, String outPath, Context context,
+                                               boolean append) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(S2TAudioRecorder.COMPRESSED_AUDIO_FILE_MIME_TYPE, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, S2TAudioRecorder.COMPRESSED_AUDIO_FILE_BIT_RATE);
 
         MediaCodec codec = MediaCodec.createEncoderByType(S2TAudioRecorder.COMPRESSED_AUDIO_FILE_MIME_TYPE);
-        OutputStream os = new FileOutputStream(outPath);
+        OutputStream os = new FileOutputStream(outPath, append);
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -58,11 +67,24 @@
                                                           MediaCodec codec, ByteBuffer[] codecInputBuffers,
                                                           ByteBuffer[] codecOutputBuffers,
                                                           MediaCodec.BufferInfo outBuffInfo) throws IOException {
+        convert_PCM_file_to_AAC_Continuous(sampleRate, data, outPath, context, codec, codecInputBuffers,
+                codecOutputBuffers, outBuffInfo, false);
+    }
+
+    /**
+     * Like the method above; with append every chunk can go to one growing file, so the samples
+     * the encoder carries over from one chunk land right after it.
+     */
+    public static void convert_PCM_file_to_AAC_Continuous(int sampleRate, byte[] data, String outPath, Context context,
+                                                          MediaCodec codec, ByteBuffer[] codecInputBuffers,
+                                                          ByteBuffer[] codecOutputBuffers,
+                                                          MediaCodec.BufferInfo outBuffInfo,
+                                                          boolean append) throws IOException {
         if (codec == null) {
             Log.e("S2TLOG", "AAC encoder is not running");
             return;
         }
-        OutputStream os = new FileOutputStream(outPath);
+        OutputStream os = new FileOutputStream(outPath, append);
         try {
             encode(codec, codecInputBuffers, codecOutputBuffers, outBuffInfo, sampleRate, data, os, false);
         } finally {
